An order with many goods turns into a very tall block in the unpaid-orders list. Each order row nests this goods list, and every item always shows as a full row with its thumbnail, so one large order pushes all the others far down the screen. I want callers to be able to cap how many goods show at first. When an order holds more than that, a row at the end should offer to show all of them, giving the total count, and once expanded it should fold the list back. The order detail screen and any other caller that sets no cap must keep showing every item exactly as now.

Today the adapter has a single row type. getItemCount returns mDatas.size(), onCreateViewHolder always inflates notfaid_item_item, and onBindViewHolder fills the name, price, quantity and thumbnail for that position. Nothing can limit how many rows appear. The order list builds one of these adapters per order from mDatas.get(position).getGoods(), so a ten-item order renders ten thumbnail rows inside one order card.

The cap has to be something the caller chooses, because the two callers want different things. OrderDetailActivity passes d.goods and should list everything. The order list is where folding helps. So I keep the two-argument constructor and have it delegate to a new three-argument one with maxVisible set to 0. A value of 0 or less means no cap, which keeps every existing call returning exactly what it returns today.

The folded state needs a second row type for the footer. I considered changing the adapter's generic parameter to RecyclerView.ViewHolder and adding a separate footer holder class. That would change the public shape of the class, and code elsewhere may depend on MyViewHolder. Instead I let MyViewHolder carry one more field, tv_more. When the item view is a bare TextView, the constructor stores it there and skips the findViewById calls for the goods views. The footer is built in code as a TextView with match-parent width, centred text and a padding of 8 scaled by the display density. That avoids needing a new layout resource for a single line of text.

Row counting goes through a small helper, hasFooter. It is true only when maxVisible > 0 and mDatas.size() > maxVisible. Without a footer, getItemCount stays mDatas.size(). With one, it is maxVisible + 1 while folded and mDatas.size() + 1 while expanded. getItemViewType reports TYPE_MORE for the last position when there is a footer, and TYPE_GOODS otherwise. Because the footer is always the last row, positions before it still index straight into mDatas, so the existing binding code needs no change for goods rows.

Take an order of 5 goods with maxVisible 2. The current code shows 5 rows. Folded, the new code reports 3 rows: positions 0 and 1 are goods, and position 2 is the footer reading "查看全部5件商品". Tapping it flips expanded and calls notifyDataSetChanged, giving 6 rows: all five goods, then "收起" at position 5. Tapping that folds back to 3. With 2 goods and maxVisible 2, hasFooter is false and 2 plain rows appear, since a footer that reveals nothing would only add noise. Through the old constructor, 5 goods give 5 rows, the same as today.

The click listener is attached in onBindViewHolder only on the footer branch, and that branch returns before any goods binding runs. Footer and goods holders never get mixed because RecyclerView recycles by view type, so goods rows still carry no listeners. The header comment claims the adapter sets no click listeners at all, so I reword it to describe the cap and the footer. The comment in getItemCount that speaks of one row per item in the order is no longer true either, and I rewrite it as well. The footer needs android.view.Gravity, which is the only new import.

There are a few edge cases. The expanded flag lives in the adapter, and the order list probably creates a fresh adapter every time it binds an order row. That means an expanded order will probably fold again after it scrolls off screen and back. That seems acceptable for a list view, but it has to be checked against how the parent adapter recycles. The nested RecyclerView must also resize when the row count changes. That works if it is laid out with wrap_content on a support library version that measures wrapped content, which still has to be confirmed in the order row layout. A negative maxVisible behaves like 0, so it never produces a negative count.

Tests should pin down the following. The two-argument constructor always reports mDatas.size() and only TYPE_GOODS. A list shorter than or equal to the cap gets no footer. A longer list reports maxVisible + 1 rows while folded and mDatas.size() + 1 once expanded. getItemViewType marks only the last position as the footer. Toggling twice returns to the folded count. A footer bound while folded shows the total count in its text.

I leave the goods rows themselves untouched. The price stays the raw bean value after the yuan sign, the quantity keeps its label, and the thumbnail is still loaded from Content.BaseUrl plus the thumb path. The only change a caller can notice is the optional third constructor argument and the footer row it enables.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods inside one order, one row per GoodsBean, showing name, price, quantity and
  * thumbnail. OrderNotPaidRecyclerAdapter creates one of these adapters for each order row and
- * nests it there. This adapter only displays data and sets no click listeners.
+ * nests it there. Callers may pass a maximum number of visible goods; when the order holds more,
+ * only that many rows show, followed by a footer row that expands the list or folds it again.
+ * Apart from that footer the adapter only displays data and sets no click listeners.
  */
 package com.syrario.carcarhelp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 
         private Context context;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
+    // 0 or less means every goods row is shown and no footer appears.
+    private int maxVisible;
+    private boolean expanded = false;
+
     public OrderNotPaidItemRecyclerAdapter(List<OderNotPaid.DataBean.GoodsBean> mDatas, Context context) {
+        this(mDatas, context, 0);
+    }
+
+    public OrderNotPaidItemRecyclerAdapter(List<OderNotPaid.DataBean.GoodsBean> mDatas, Context context, int maxVisible) {
         this.mDatas = mDatas;
         this.context = context;
+        this.maxVisible = maxVisible;
     }
 
     private List<OderNotPaid.DataBean.GoodsBean> mDatas;
@@ -38,6 +53,14 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //返回的itemview
+            if (viewType == TYPE_MORE) {
+                TextView more = new TextView(parent.getContext());
+                more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                more.setPadding(padding, padding, padding, padding);
+                more.setGravity(Gravity.CENTER);
+                return new OrderNotPaidItemRecyclerAdapter.MyViewHolder(more);
+            }
 
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.notfaid_item_item,null);
             OrderNotPaidItemRecyclerAdapter.MyViewHolder holder=new OrderNotPaidItemRecyclerAdapter.MyViewHolder(view);
@@ -48,6 +71,17 @@
 
         @Override
         public void onBindViewHolder(OrderNotPaidItemRecyclerAdapter.MyViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                holder.tv_more.setText(expanded ? "收起" : "查看全部" + mDatas.size() + "件商品");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             holder.tv_name.setText(mDatas.get(position).getGoods_name());
             // The price appears after a yuan sign as the raw value from the bean, with no number
             // formatting.
@@ -63,15 +97,33 @@
 
         @Override
         public int getItemCount() {
-            // There is one row per item in the order.
-            return mDatas.size();
+            // There is one row per shown item, plus the footer when the order holds more items
+            // than maxVisible.
+            if (!hasFooter()) {
+                return mDatas.size();
+            }
+            return (expanded ? mDatas.size() : maxVisible) + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == getItemCount() - 1 ? TYPE_MORE : TYPE_GOODS;
+        }
+
+        private boolean hasFooter() {
+            return maxVisible > 0 && mDatas.size() > maxVisible;
         }
         public class MyViewHolder extends RecyclerView.ViewHolder{
 
-            private TextView tv_name,tv_price,tv_num;
+            private TextView tv_name,tv_price,tv_num,tv_more;
             private ImageView iv_shop;
             public MyViewHolder(View itemView) {
                 super(itemView);
+                if (itemView instanceof TextView) {
+                    // The footer row is a bare TextView with none of the goods views.
+                    tv_more = (TextView) itemView;
+                    return;
+                }
                 // The name view is found under the id tv_name1 in the notfaid_item_item layout.
                 tv_name= (TextView) itemView.findViewById(R.id.tv_name1);
                 tv_price= (TextView) itemView.findViewById(R.id.tv_price);
